The tap test only ever taps the first row, so a screen whose later rows write the wrong Secure setting, or touch a neighbour's setting as well, would pass. Every version's rows should be tapped in turn, each changing only its own setting.

Today tappingARowFlipsItAndItsSettingAndStartsOrStopsTheService switches every row's setting off and turns HTC_DOUBLE_TAP_ACTION on. It then taps row 0 twice, checking that row and its one setting. The listing test does check that each row's checked state matches rowSettings() index for index. But nothing checks that tapping row i writes rowSettings()[i] and nothing else. A mapping slip on any later row, such as swipe left writing swipe right, would only show up on a device.

I want a separate test instead of widening the existing one. The existing test is really about the service starting and stopping, and about HTC_EASY_ACCESS_ACTION, with a carefully chosen starting state. Putting a loop over all rows into it would blur that. The new test seeds the rows alternately off and on with i % 2, so it flips both directions. It then walks the rows top to bottom. For each tap it records every row's value before and after, using a small helper that reads secure() for each entry of rowSettings() in row order. The tapped row must show the flipped checked state. Its setting must move to 1 minus its old value. Once that entry is put back, the before and after arrays must be equal, which I compare with Arrays.equals because Arrays is already imported. Failure messages carry rowTitles()[i], so a broken row is named.

For example, with five rows seeded 0,1,0,1,0, the walk has already flipped rows 0 and 1 to give 1,0,0,1,0, and tapping row 2 must give 1,0,1,1,0. Today no tap reaches row 2 at all. Next, tapping row 3 must give 1,0,1,0,0.

Some edge cases are worth noting. While walking, the service may stop and start as gestures come and go. I deliberately do not assert on it here, since the other test owns that. The master setting is left alone for the same reason. Settings outside rowSettings(), like the Sense81 swipe-down one, are not compared. Each subclass probably lists every row's setting in rowSettings(), because the listing test already relies on that. Nothing in the abstract hooks changes, so the three subclasses compile as they are.

@@ -81,6 +81,15 @@
      */
     abstract int extensionWidth();
 
+    /** The Secure value of every row's setting, in row order. */
+    private int[] rowValues() {
+        int[] values = new int[rowSettings().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = secure(rowSettings()[i]);
+        }
+        return values;
+    }
+
     @Before
     public void phone() {
         Device.installSystemUi(app());
@@ -132,6 +141,25 @@
         awaitService(true);
         if (keepsMasterSetting()) {
             assertEquals(1, secure("HTC_EASY_ACCESS_ACTION"));
+        }
+    }
+
+    @Test
+    public void tappingEachRowFlipsOnlyItsOwnSetting() {
+        // Rows start alternately off and on, so the walk flips settings both ways.
+        for (int i = 0; i < rowSettings().length; i++) {
+            putSecure(rowSettings()[i], i % 2);
+        }
+        ListView list = list(launch().get());
+
+        for (int i = 0; i < rowSettings().length; i++) {
+            int[] before = rowValues();
+            View row = tap(list, i);
+            int[] after = rowValues();
+            assertEquals(rowTitles()[i], before[i] == 0, checked(row));
+            assertEquals(rowTitles()[i], 1 - before[i], after[i]);
+            after[i] = before[i];
+            assertTrue(rowTitles()[i], Arrays.equals(before, after));
         }
     }
 
